Anything typed into the feedback screen is thrown away as soon as the user leaves it without sending. Backing out, switching to another app for a moment, or the system killing the app in the background all mean the text has to be written again from scratch. Only a screen rotation keeps the input today. The category choice, the text and the contact should be kept as a draft whenever the screen is left unsent, and filled back in the next time it opens. A successful submission must not leave a stale draft behind.

Today the form state survives in exactly one situation: when the activity is recreated with a saved bundle. onSaveInstanceState writes "input", "contact" and "type" into the bundle, and onCreate reads them back only when savedInstanceState is not null. Once the user leaves the screen and the activity is finished, through the toolbar navigation that calls onBackPressed or through the system back key, there is no bundle. The next FeedbackActivity.start, or the launcher intent that the feedback list screens build, opens a blank form. The same happens after process death, once the task is no longer restorable. For a screen whose whole job is to collect a paragraph of free text, this loses user work.

I want a draft that lives beyond the activity instance. The natural place is a small private SharedPreferences file owned by this screen. The activity already extends the platform activity through BaseActivity, so getSharedPreferences and MODE_PRIVATE are available without any new library. The only new import is android.content.SharedPreferences. The preferences file is new and read by nothing else, so no existing stored format or server contract moves. The request to the feedback endpoint stays exactly as it is.

I save the draft in onPause. onDestroy is not guaranteed to run when the process is killed, and onStop can also be skipped in that case. onBackPressed would miss home, task switching and process death. onPause runs on every way out of the foreground, including the path where finish() is called after a successful reply. That last path is the one trap. Without a guard, the text that was just sent would be written straight back as a draft. So a boolean field, submitted, is set in the 200 branch of onNext before finish(), and onPause returns early when it is set. The same branch also clears the preferences explicitly. A draft left over from an earlier visit that was then edited and sent must not linger either.

Restoring happens in onCreate. The bundle still wins on recreation because it reflects the live state of this instance. Only when savedInstanceState is null do I look at the draft. I check draft.contains on the input key before applying anything. On a truly fresh start with no draft, the radio group and text fields should keep whatever the layout defines, and should not be forced to rb3. The current recreation code forces rb3 for any type other than 1 or 2, including a missing key read as 0. That behaviour stays for the bundle path.

The radio-to-type mapping now appears a third time, in the commit listener, in onSaveInstanceState and in the draft writer. It is already duplicated between the first two. I pull it into a getCheckedType method that keeps the same order: rb1 gives 1, rb2 gives 2, anything else gives 3. The comment about rb3 being the fallback moves onto that method. The reverse direction, from a type and two strings to the checked radio and the text fields, becomes fillForm. Both the bundle path and the draft path call it, so they cannot drift apart. This is the same radio logic that the onCreate block has now, not a new mapping.

The bundle keys become the constants KEY_TYPE, KEY_INPUT and KEY_CONTACT, with the same literal values "type", "input" and "contact". Saved instance state written by the current code therefore reads back identically. Reusing the same names for the preferences keeps the two representations easy to compare. The preferences file name goes into DRAFT_PREFS. None of these are public, so no caller sees them.

An empty form should not be stored as a draft. Suppose a user opens the screen, clears what a draft filled in and leaves. The next visit should be blank, not show an empty draft that still forces a radio choice. So saveDraft checks both text fields with TextUtils.isEmpty, the same helper the commit listener uses. If both are empty, it clears the preferences instead of writing. A form where only the contact is typed still counts as worth keeping, because it is user input, even though it cannot be submitted on its own.

Writes use apply rather than commit. onPause runs on the main thread, and a synchronous disk write there is the wrong trade for a draft. apply is ordered, so a clear followed later by a save, or the reverse, lands in the order issued. Clearing uses edit().clear() because the file holds nothing but this draft.

The failure paths stay as they are in behaviour. A non-200 code shows the server message and keeps the screen open. A network error shows the retry prompt and keeps the form filled. In both cases submitted stays false, so leaving afterwards stores the draft. I extend the onError comment to say so, because the text there now understates what happens. The top-of-file comment also says that the typed input survives recreation, and I extend it to describe the draft and when it is cleared.

Here is a concrete case. A user checks rb2, types "app crashes on launch", leaves the contact empty and presses back. Under the present lines the activity finishes and nothing is kept. Reopening shows an empty input and the layout's default radio. Under the new lines, onPause finds submitted false and writes type 2, input "app crashes on launch" and contact "". Reopening has no bundle, so contains on the input key is true and fillForm checks rb2 and sets both fields. If that user now presses commit and the server answers code 200, onNext sets submitted, clears the draft, shows the success message, sets RESULT_OK and finishes. The following onPause returns early, and the next open is blank.

A second case is rotation mid-edit. onPause still writes the draft, and onSaveInstanceState writes the bundle. The recreated activity sees a non-null savedInstanceState and uses the bundle, which holds the same values. The draft only becomes relevant if the activity is later left. Submission over a failing network gives the error toast, and the draft is still written when the user gives up and leaves.

Both feedback list screens build their launch intent against this class. They share one draft, which is what I want, because it is one form. The RESULT_OK contract they rely on to reload is untouched: it is still set only on code 200 and still precedes finish(). The start helper is unchanged.

One edge worth noting is that draft reads use defaults: 3 for the type and the empty string for the texts. Even a partially written file restores into a valid form, because fillForm sends every type other than 1 or 2 to rb3. Reading binding in onPause is safe because onPause only runs after onCreate has set it.

A test, probably with Robolectric driving the activity lifecycle, should pin down four things. Typing text and pausing writes all three values. A fresh launch after that fills the form and checks the right radio. A 200 reply leaves the preferences empty after pause. Pausing with both fields empty leaves no draft. A fifth check should confirm that recreation with a bundle ignores a differing draft.

@@ -4,12 +4,16 @@
  * button to 1, 2 or 3 and calls feedback. That method runs the request on an IO thread and handles
  * the reply on the main thread. A reply code of 200 sets RESULT_OK and finishes the activity,
  * which FeedbackListActivity's launcher reads as the signal to reload. onSaveInstanceState and
- * onCreate use the same radio-to-type mapping, so the typed input survives recreation.
+ * onCreate use the same radio-to-type mapping, so the typed input survives recreation. When the
+ * screen is left without a successful submission, the form is kept as a draft in private
+ * preferences and filled in again the next time the screen opens; a successful submission, or
+ * leaving with both text fields empty, clears the draft.
  */
 package com.draromex.utillib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_CONTACT = "contact";
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     private FeedbackActivityBinding binding;
+    // Set once the server accepts the feedback, so that leaving the screen afterwards does not
+    // store the sent text as a draft again.
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedbackActivity.class);
@@ -44,21 +56,20 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Runs only on recreation: a stored type of 1 or 2 checks rb1 or rb2, and anything else,
-        // including a missing key read as 0, checks rb3.
+        // On recreation the bundle wins; on a fresh start a stored draft, if any, fills the form.
+        // A stored type of 1 or 2 checks rb1 or rb2, and anything else, including a missing key
+        // read as 0, checks rb3.
         if (savedInstanceState != null) {
-            int type = savedInstanceState.getInt("type");
-            String input = savedInstanceState.getString("input");
-            String contact = savedInstanceState.getString("contact");
-            if (type == 1) {
-                binding.rb1.setChecked(true);
-            } else if (type == 2) {
-                binding.rb2.setChecked(true);
-            } else {
-                binding.rb3.setChecked(true);
+            fillForm(savedInstanceState.getInt(KEY_TYPE),
+                    savedInstanceState.getString(KEY_INPUT),
+                    savedInstanceState.getString(KEY_CONTACT));
+        } else {
+            SharedPreferences draft = getDraftPreferences();
+            if (draft.contains(KEY_INPUT)) {
+                fillForm(draft.getInt(KEY_TYPE, 3),
+                        draft.getString(KEY_INPUT, ""),
+                        draft.getString(KEY_CONTACT, ""));
             }
-            binding.etInput.setText(input);
-            binding.etContact.setText(contact);
         }
 
         binding.tvCommit.setOnClickListener(view -> {
@@ -70,15 +81,7 @@
                 return;
             }
             String contact = binding.etContact.getText().toString();
-            // rb3 is the fallback, so the type is always 1 to 3 even if no button is checked.
-            int type;
-            if (binding.rb1.isChecked()) {
-                type = 1;
-            } else if (binding.rb2.isChecked()) {
-                type = 2;
-            } else {
-                type = 3;
-            }
+            int type = getCheckedType();
             feedback(type, content, contact);
         });
     }
@@ -86,17 +89,66 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("input", binding.etInput.getText().toString());
-        outState.putString("contact", binding.etContact.getText().toString());
-        int type;
+        outState.putString(KEY_INPUT, binding.etInput.getText().toString());
+        outState.putString(KEY_CONTACT, binding.etContact.getText().toString());
+        outState.putInt(KEY_TYPE, getCheckedType());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs on the way out after a successful submission, so the flag keeps the
+        // sent text from coming back as a draft.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    // rb3 is the fallback, so the type is always 1 to 3 even if no button is checked.
+    private int getCheckedType() {
         if (binding.rb1.isChecked()) {
-            type = 1;
+            return 1;
         } else if (binding.rb2.isChecked()) {
-            type = 2;
+            return 2;
         } else {
-            type = 3;
-        }
-        outState.putInt("type", type);
+            return 3;
+        }
+    }
+
+    private void fillForm(int type, String input, String contact) {
+        if (type == 1) {
+            binding.rb1.setChecked(true);
+        } else if (type == 2) {
+            binding.rb2.setChecked(true);
+        } else {
+            binding.rb3.setChecked(true);
+        }
+        binding.etInput.setText(input);
+        binding.etContact.setText(contact);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String input = binding.etInput.getText().toString();
+        String contact = binding.etContact.getText().toString();
+        // A form with nothing typed leaves no draft, so an emptied form does not come back.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(KEY_TYPE, getCheckedType())
+                .putString(KEY_INPUT, input)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void feedback(int type, String content, String contact_way) {
@@ -123,6 +175,8 @@
                         // open, so the user can edit and submit again.
                         int code = jsonObject.get("code").getAsInt();
                         if (code == 200) {
+                            submitted = true;
+                            clearDraft();
                             showMessage("反馈成功！");
                             setResult(RESULT_OK);
                             finish();
@@ -136,7 +190,7 @@
                     public void onError(Throwable e) {
                         cancelLoading();
                         // A failed request keeps the form filled, so pressing commit again resends
-                        // the same values.
+                        // the same values, and leaving the screen now still keeps them as a draft.
                         showMessage("网络连接错误，请重试！");
                     }
 
